Clearing all data wipes the shop's own set-up along with its trading records. Business details, currencies, units, taxes, discounts, mail settings, recipients and document numbering go back to the defaults, so a shop that only wants to start a new set of books has to type everything in again. Offer a second way to clear that empties everything else but keeps those settings exactly as entered, except that document numbers start again from 1. User accounts are still cleared. It must succeed or fail as a whole, and the existing full clear must behave as it does now.

Today clearAllData has one behaviour. It collects the table names, opens a transaction, drops each table in the dropped list and calls onCreate, which builds the schema again and seeds default settings and master rows. Everything the owner has configured falls under the same drop as the sales and purchases, and what comes back is the default set. There is no way to ask for a clean ledger with the shop's set-up intact.

I want a separate public method, clearAllDataKeepingSettings, beside the existing one. clearAllData keeps its name, signature and result, so whatever calls it still compiles and still gets a full wipe. Both delegate to a private clearTables that takes a boolean, because the list of names, the transaction and the failure handling should exist only once. With false, the two new conditions are skipped and the sequence is the present one: drop, onCreate, setTransactionSuccessful.

The obvious shortcut is to leave the settings tables out of the drop loop. That does not work, because onCreate issues a plain create table for each table and would fail on the first one that still exists. Making onCreate tolerate existing tables would weaken it for a real first run, and the seeding would then collide with the kept rows. Renaming the old tables out of the way is no better: their triggers would follow them and probably hold on to the names that onCreate needs.

So I copy the rows aside. Before the drop loop, each settings table is copied with create temp table ... as select *, under its own name with the prefix Kept. After onCreate, the seeded rows are deleted, the copy is inserted and the temp table is dropped. Doing this in SQL rather than reading rows through a Cursor into ContentValues matters for the business setting row, which probably holds a logo as a blob: a large blob can exceed Android's cursor window, while SQLite moves it without it ever reaching Java.

The choice of tables follows their references. The business setting refers to a currency by id, so keeping one without the other could leave the shop pointing at the wrong currency. Document numbering refers to menus in the same way, and InvoiceNoGenerator probably looks the numbering up through the menu, so both are kept. Units, taxes, discounts, mail settings and recipients stand on their own. User accounts I leave out deliberately: they are people rather than configuration, and a full clear removes them today. Stock, customers and suppliers are what the operation is meant to empty.

Numbering needs one exception. The prefix, suffix and digit count are set-up, but the next number is a by-product of the vouchers being erased. Suppose a numbering row has prefix INV and next number 43. Under the present lines the row is dropped and the seeded one takes its place, so INV is lost. Under the new method INV comes back and the next number is set to 1, so the first voucher of the emptied books is number 1 under the shop's own prefix.

Deleting the seeded rows first is necessary, not just tidy. Suppose the owner has a tax with id 1 and a rate of 16.5, and seeding has put its own tax at id 1. Inserting the copy on top would break the primary key, and the whole clear would return false. With the delete, the table holds exactly the owner's rows at the end. It also means that a default the owner removed earlier does not creep back in.

The id counters look after themselves. onCreate gives each recorded table an IdGenerator row and an after-insert trigger, and the insert from the temp copy goes through that trigger like any other insert. A kept discount with id 12 should therefore leave its counter at 12 at least, so the next discount does not clash. I qualify the real tables with main and the copies with temp so the two can never be confused.

Failure stays all or nothing. The copying, dropping, rebuilding and putting back all run between beginTransaction and endTransaction, and SQLite's temp schema takes part in that transaction. If a kept table is missing, or its number of columns does not match the rebuilt table, execSQL throws an SQLiteException, the existing catch returns false, and both the old data and the absence of Kept tables are restored. A retry on the same connection therefore does not trip over leftovers, and after a success the copies are dropped explicitly.

DatabaseHelperTest already works with a helper from getHelperInstance, so the cases belong there. One should change the business name, a tax rate and a numbering prefix with a next number of 43, add a stock and a user, call the new method, and expect the first three kept, the next number at 1, and the stock and user gone. A second should call it twice in a row and expect true both times, which proves the temp copies are cleaned up. A third should insert a discount with a high id and check its counter afterwards. Finally, clearAllData on the same data should still yield the defaults.

@@ -2,7 +2,8 @@
  * Builds the whole main schema in onCreate from column fragments and records each table
  * createTable makes. It then gives each recorded table an IdGenerator row and an after-insert
  * trigger before seeding default settings and master rows. clearAllData reuses onCreate after
- * dropping every user table inside one transaction, and restore overwrites database files with
+ * dropping every user table inside one transaction; clearAllDataKeepingSettings does the same but
+ * carries the rows of SETTING_TABLES across. restore overwrites database files with
  * decrypted copies from a zip backup. The other public methods build report tables in SQLite's
  * connection-local temp schema: createPurchasePriceTemp fills PurchasePriceTemp with a price per
  * stock, createTempTableForStockBalance adds a temp SalesPurchaseTemp that uses it, and
@@ -75,6 +76,19 @@
     private static final String PURCHASE_PRICE_TEMP = "PurchasePriceTemp";
     private static final String ADJUST_STOCK_PRICE = "AdjustStockPrice";
     private static final String ADJUST_STOCK_PRICE_DETAIL = "AdjustStockPriceDetail";
+    /**
+     * The tables whose rows clearAllDataKeepingSettings keeps. The business setting refers to a
+     * currency and each document numbering to a menu, so those tables are kept together.
+     */
+    private static final String[] SETTING_TABLES = {AppConstant.BUSINESS_SETTING_TABLE_NAME,
+            AppConstant.CURRENCY_TABLE_NAME, AppConstant.UNIT_TABLE_NAME, AppConstant.TAX_TABLE_NAME,
+            AppConstant.DISCOUNT_TABLE_NAME, AppConstant.EMAIL_SETTING_TABLE_NAME,
+            AppConstant.RECIPIENTS_TABLE_NAME, AppConstant.MENU_TABLE_NAME,
+            AppConstant.DOCUMENT_NUMBER_SETTING_TABLE_NAME};
+    /**
+     * Put before a table's name to name its temp copy while the main tables are rebuilt.
+     */
+    private static final String KEPT_PREFIX = "Kept";
 
     private static DatabaseHelper helperInstance;
     /**
@@ -451,6 +465,36 @@
      * rows.
      */
     public boolean clearAllData() {
+        return clearTables(false);
+    }
+
+    /**
+     * Clears like clearAllData, but the rows of SETTING_TABLES stay as they were, except that every
+     * document numbering starts again from 1.
+     */
+    public boolean clearAllDataKeepingSettings() {
+        return clearTables(true);
+    }
+
+    private void copySettings(SQLiteDatabase db) {
+        for (String table : SETTING_TABLES) {
+            db.execSQL("create temp table " + KEPT_PREFIX + table + " as select * from main." + table);
+        }
+    }
+
+    private void putBackSettings(SQLiteDatabase db) {
+        for (String table : SETTING_TABLES) {
+            // The rows onCreate has just seeded go first, since the kept ones can have the same ids.
+            db.execSQL("delete from main." + table);
+            db.execSQL("insert into main." + table + " select * from temp." + KEPT_PREFIX + table);
+            db.execSQL("drop table temp." + KEPT_PREFIX + table);
+        }
+        // The vouchers counted so far are gone, so only the format of the numbers is kept.
+        db.execSQL("update main." + AppConstant.DOCUMENT_NUMBER_SETTING_TABLE_NAME + " set "
+                + AppConstant.DOCUMENT_NUMBER_SETTING_NEXT_NUMBER + " = 1");
+    }
+
+    private boolean clearTables(boolean keepSettings) {
         // Names come from sqlite_master before the transaction starts, leaving out SQLite's
         // internal tables and android_metadata, which Android keeps for the locale.
         SQLiteDatabase db = getWritableDatabase();
@@ -463,6 +507,8 @@
         cursor.close();
         db.beginTransaction();
         try {
+            // The copies belong to the transaction too, so a rollback removes them.
+            if (keepSettings) copySettings(db);
             for (String table : dropped) {
                 // Dropping a table also drops its triggers, so onCreate can create them again
                 // under the same names.
@@ -471,6 +517,8 @@
             // onCreate runs in the same transaction, so an SQLiteException while dropping or
             // rebuilding rolls everything back to the old data.
             onCreate(db);
+            // The insert triggers exist again by now, so the kept ids raise the counters.
+            if (keepSettings) putBackSettings(db);
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             e.printStackTrace();
